The viewer tests mostly page forward and stop at uneven boundaries. The text test never opens a file whose length is an exact multiple of the 1024-character page, which is where a spurious empty last page would show up. The picture tests do not check that paging gives each picture its own fitted size rather than carrying a zoom along. They also do not check that STAR still pages away from a picture that failed to decode. Video is never paged backwards. The sound test never checks that the player left behind gets closed. These edges should be covered.

The text test uses a 2500-character file, 1024 + 1024 + 452, so its last page is always a short one. That tests the arithmetic in the middle of the range and never at its edges. A file of exactly 1024 or exactly 2048 characters is the case where an off-by-one in the end check would show. The viewer might offer a Next that leads to an empty page, or fail to set `atViewEnd` on a full last page. I want one test for whole pages. A 1024-character file should open as a single page with `viewStart` 0 and both `atViewStart` and `atViewEnd` true. A 2048-character file should open with `atViewStart` true and `atViewEnd` false. One `quaternaryCommand` should then show 1024 'b's at `viewStart` 1024 with `atViewEnd` true. One `tertiaryCommand` should bring back the 'a' page at 0.

For the 2048 file the present lines give no answer, because no such file is ever opened. Under the new test the expected values are `viewStart` 0 → 1024 → 0, and the end flag is set exactly on the second page. I put this in its own method rather than extending the existing text test. The existing test already ends in an alert, after the deleted `gone.txt`. Appending there would mean viewing text from an alert state, and that is not what I want to pin down.

Between the two files I submit `secondaryCommand` to leave the text view before calling `go("0:")` again. The existing test does the same after its first file, so the flow matches one that already works.

The picture test opens a.png fitted at 120 px and zooms to 240 with key 1. It resets with SELECT, pages with POUND to b.jpg at 150 and comes back with STAR. At that point it checks only the path. It does not check that a.png is 120 px wide again. It also never pages while zoomed, so a zoom factor that survives a page turn would go unnoticed.

I extend the end of that test. After STAR, a.png must be 120 wide. Then `paint()`, key 1 for 240, POUND to b.jpg, which must be its own fitted 150 and not doubled, and STAR back to a.png at 120. I call `paint()` before zooming because the existing sequence paints before its first key 1. The zoom probably depends on something the paint sets up, and I would rather not find out by breaking it.

The large-or-undecodable test pages from b.jpg to c.png, whose bytes are "text". It checks that the image screen stays with a null `canvas.image`, then that SOFT2 and SELECT still reach the file list. That covers the menu keys on a failed picture but not the paging keys. A viewer that returns early when the image is null could easily ignore STAR and POUND too.

So after the null check I press STAR and expect b.jpg back at its own 200 px width. Then POUND, and I expect c.png with a null image again. I deliberately return to c.png before the existing `paint()` and SOFT2, SELECT. That way the original check, that the menu keys work with no image loaded, still runs in the same state as before and is not weakened. I leave `imageX` alone here. The test only pins it after a RIGHT press, and I do not want to claim where a re-opened wide picture starts.

For video, the existing test pages forward once with POUND and checks that the first player is CLOSED. It then opens the menu and leaves. Nothing checks STAR, nothing checks that paging back and forth keeps handing out fresh started players, and nothing checks what happens when a listed video has disappeared. The sound test already covers that last case with "Error while loading". Video uses the same `canvas.midp2media` holder, so the same alert is probably what the viewer shows.

I add a separate video test instead of stretching the existing one. The existing one's last half is about the menu stopping the player to PREFETCHED and SELECT closing it. Interleaving paging there would muddy which key caused which state.

The new test works in the 4:/V folder with a.3gp and b.mp4. It opens b.mp4 and checks the player is STARTED. STAR should then select a.3gp, close the first player and start a second. POUND should select b.mp4 again, close the second and start a third. That third player must not be the first one revived, since a closed player cannot be started again. Finally a.3gp is deleted from the disk and STAR pressed. The midlet should show "upozornenie" with "Error while loading", and the third player should be CLOSED, so nothing keeps playing behind the alert.

The existing video test's comment already says paging "closes the old player before the next file gets its own". That is why I expect the third player closed even though loading the next file fails. If the implementation turned out to close only after a successful load, that would be a real leak worth the failure.

The sound test pages with RIGHT from a.mid to b.mp3 and checks that the current player is STARTED. It never holds on to a.mid's player, so it cannot tell whether that player was closed or left running. It also does not check what happens to b.mp3's player when LEFT leads to the deleted a.mid.

I capture the player before RIGHT and require it CLOSED afterwards, as POUND does for video. I capture b.mp3's player and require it STARTED. After LEFT and the alert asserts, which stay exactly as they are, I require it CLOSED.

Reading the current player appears in several places as `canvas.midp2media.mPlayer`. With the new tests it would appear many more times. I add a small private `player()` helper next to `page()`, in the same style: a javadoc line and a one-line body. The existing video test's two reads now go through it. This does not change what they read.

All the new assertions use only what the file already uses: `file`, `go`, `cursor`, `press`, `submit`, `paint`, `disk`, `repeat` and `image`, plus the canvas and midlet fields it already reads. No imports are needed, since `Player` and `assertFalse` are already imported. No existing check is dropped or loosened. The only existing lines touched are the two `mPlayer` reads and the sound test's middle, where the STARTED check is kept through the captured player.

@@ -34,6 +34,13 @@
      */
     private String page() {
         return ((StringItem) midlet.form.get(0)).getText();
+    }
+
+    /**
+     * The player the canvas holds now, for video and sound alike.
+     */
+    private Player player() {
+        return canvas.midp2media.mPlayer;
     }
 
     private static String repeat(char c, int count) {
@@ -92,6 +99,40 @@
         assertEquals("Error while loading", midlet.alertMessage);
     }
 
+    @Test
+    public void textFileOfWholePagesEndsOnItsLastFullPage() throws Exception {
+        // exactly one page: 1024 characters leave nothing for a second page
+        file("0:/one.txt", repeat('a', 1024));
+        go("0:");
+        cursor("one.txt");
+        press(SELECT);
+        midlet.workerThread.join();
+        assertEquals(repeat('a', 1024), page());
+        assertEquals(0, midlet.viewStart);
+        assertTrue(midlet.atViewStart && midlet.atViewEnd);
+        submit(midlet.secondaryCommand);
+        // exactly two pages: one Next reaches the end, with no empty third page after it
+        file("0:/two.txt", repeat('a', 1024) + repeat('b', 1024));
+        go("0:");
+        cursor("two.txt");
+        press(SELECT);
+        midlet.workerThread.join();
+        assertEquals(repeat('a', 1024), page());
+        assertTrue(midlet.atViewStart);
+        assertFalse(midlet.atViewEnd);
+        submit(midlet.quaternaryCommand);
+        assertEquals(repeat('b', 1024), page());
+        assertEquals(1024, midlet.viewStart);
+        assertTrue(midlet.atViewEnd);
+        assertFalse(midlet.atViewStart);
+        // Previous from the last full page goes straight back to the start.
+        submit(midlet.tertiaryCommand);
+        assertEquals(repeat('a', 1024), page());
+        assertEquals(0, midlet.viewStart);
+        assertTrue(midlet.atViewStart);
+        assertFalse(midlet.atViewEnd);
+    }
+
     /**
      * Encodes a blank grey picture of the given size in the given ImageIO format, such as "png" or
      * "jpg".
@@ -133,6 +174,19 @@
         // STAR goes back to the previous picture, so the text file c.txt plays no part here.
         press(STAR);
         assertTrue(canvas.imagePath.endsWith("/a.png"));
+        // Paging back fits the picture again: a.png is 120 px wide, as when it first opened.
+        assertEquals(120, canvas.image.getWidth());
+        // A zoom belongs to its picture: after zooming a.png to 240 px, POUND shows b.jpg at its
+        // own fitted 150 px, and STAR shows a.png at 120 px again.
+        paint();
+        press('1');
+        assertEquals(240, canvas.image.getWidth());
+        press(POUND);
+        assertTrue(canvas.imagePath.endsWith("/b.jpg"));
+        assertEquals(150, canvas.image.getWidth());
+        press(STAR);
+        assertTrue(canvas.imagePath.endsWith("/a.png"));
+        assertEquals(120, canvas.image.getWidth());
     }
 
     @Test
@@ -151,6 +205,14 @@
         assertTrue(canvas.imagePath.endsWith("/c.png"));
         assertEquals("image", canvas.screenName);
         // "text" cannot be decoded, so the image screen stays open with no image.
+        assertEquals(null, canvas.image);
+        // STAR still pages from a picture that failed to decode, back to b.jpg at its own size,
+        // and POUND returns to c.png, so the keys below are tried with no image again.
+        press(STAR);
+        assertTrue(canvas.imagePath.endsWith("/b.jpg"));
+        assertEquals(200, canvas.image.getWidth());
+        press(POUND);
+        assertTrue(canvas.imagePath.endsWith("/c.png"));
         assertEquals(null, canvas.image);
         paint();
         press(SOFT2, SELECT);
@@ -174,14 +236,14 @@
         cursor("a.3gp");
         press(SELECT);
         assertEquals("video", canvas.screenName);
-        Player first = canvas.midp2media.mPlayer;
+        Player first = player();
         // Opening a video starts its player at once.
         assertEquals(Player.STARTED, first.getState());
         press(POUND);
         assertEquals("b.mp4", canvas.entries[canvas.selectedIndex].name);
         // Paging with POUND closes the old player before the next file gets its own.
         assertEquals(Player.CLOSED, first.getState());
-        Player second = canvas.midp2media.mPlayer;
+        Player second = player();
         press(SOFT2);
         assertEquals("menu", canvas.screenName);
         // The menu stops the player but keeps it prefetched.
@@ -190,6 +252,37 @@
         assertEquals("subory", canvas.screenName);
         // Choosing from the menu closes the player and goes back to the file list.
         assertEquals(Player.CLOSED, second.getState());
+    }
+
+    @Test
+    public void videoPagesBackAndReportsAMissingFile() throws Exception {
+        file("4:/V/a.3gp", "v");
+        file("4:/V/b.mp4", "v");
+        go("4:/V");
+        cursor("b.mp4");
+        press(SELECT);
+        assertEquals("video", canvas.screenName);
+        Player first = player();
+        assertEquals(Player.STARTED, first.getState());
+        // STAR pages back to the previous video and closes the player it leaves.
+        press(STAR);
+        assertEquals("a.3gp", canvas.entries[canvas.selectedIndex].name);
+        assertEquals(Player.CLOSED, first.getState());
+        Player second = player();
+        assertEquals(Player.STARTED, second.getState());
+        // POUND pages forward again with a fresh player, not the closed one.
+        press(POUND);
+        assertEquals("b.mp4", canvas.entries[canvas.selectedIndex].name);
+        assertEquals(Player.CLOSED, second.getState());
+        Player third = player();
+        assertFalse(third == first);
+        assertEquals(Player.STARTED, third.getState());
+        // a listed video gone before it plays: the loading error, and nothing left playing
+        disk("4:/V/a.3gp").delete();
+        press(STAR);
+        assertEquals("upozornenie", midlet.screenName);
+        assertEquals("Error while loading", midlet.alertMessage);
+        assertEquals(Player.CLOSED, third.getState());
     }
 
     @Test
@@ -201,14 +294,20 @@
         press(SELECT);
         assertEquals("zvuk", canvas.screenName);
         paint();
+        Player first = player();
         press(RIGHT);
         assertEquals("b.mp3", canvas.entries[canvas.selectedIndex].name);
-        assertEquals(Player.STARTED, canvas.midp2media.mPlayer.getState());
+        // Paging with RIGHT closes the old player, as POUND does for video.
+        assertEquals(Player.CLOSED, first.getState());
+        Player second = player();
+        assertEquals(Player.STARTED, second.getState());
         disk("0:/S/a.mid").delete();
         // Paging back to the deleted a.mid shows the loading error alert instead of a player.
         press(LEFT);
         assertEquals("upozornenie", midlet.screenName);
         assertEquals("Error while loading", midlet.alertMessage);
+        // b.mp3's player is closed before a.mid fails, so nothing plays behind the alert.
+        assertEquals(Player.CLOSED, second.getState());
     }
 
     @Test
